When the notebook inlay toolbar already shows its run prompt, asking for the default state again does nothing. A progress bar or Spark link attached since then stays visible, and the run link keeps its old action. Every such request should leave only the prompt, running the latest action.

setDefaultState begins with a check on defaultPanel and returns at once when the panel exists. The cleanup that follows, which its comment describes as clearing the progress bar, description and Spark link, is therefore skipped on every repeated call. The runAction argument is dropped too, because the link's click handler captures the parameter of the call that built the panel. The early return was probably meant only to avoid adding a second panel, but it also disables the reset, which is the purpose of the function.

The check should cover only the construction of the panel. I let the cleanup run on every call and build the panel only when defaultPanel is null. For the action, I keep the latest one in a defaultRunAction field, and the click handler reads that field when the link is clicked. Removing the old panel and building a new one each time would also work, but it would replace a link that the user may be hovering over or pressing, just to change its callback. The field starts as an empty function rather than null, so the handler needs no null check.

Take a toolbar where setDefaultState was called with action A and a progress bar was attached afterwards. Calling setDefaultState with action B returns immediately today: progressBar stays attached, and a click runs A. With the new code the bar is removed, the same panel stays in LINE_START, and a click runs B. On a first call with A, where defaultPanel is null, the panel is still built with the same two texts and a click runs A. The revalidate and repaint calls at the end now run on repeated calls as well, which is needed because the cleanup may have removed components.

The inlay component passes a lambda that performs ZeppelinRunCellAction on its editor and cell, and that call compiles unchanged. Whether any caller repeats the call while progress should stay visible still has to be checked, since the bar now disappears in that case. A test should call setDefaultState twice with different actions, attach a progress bar and a Spark link in between, and then assert that only one default panel remains and that clicking its link runs only the second action.

@@ -24,6 +24,8 @@
   private var sparkUrlLabel: LinkLabel<*>? = null
   private var progressBar: JProgressBar? = null
   private var defaultPanel: JPanel? = null
+  private var defaultRunAction: () -> Unit = {}
+
   fun showProgress() {
     // Calling this again is a no-op. The bar starts indeterminate because no percentage is known
     // yet.
@@ -66,10 +68,9 @@
   }
 
   fun setDefaultState(runAction: () -> Unit) {
-    // While the default panel is shown, later calls return early, so the runAction they pass is
-    // never wired in.
-    if (defaultPanel != null)
-      return
+    // The run link reads this field when clicked, so a later call replaces the action even while
+    // the default panel is already shown.
+    defaultRunAction = runAction
 
     // Clears the progress bar, description and Spark link so that only the run prompt remains.
     val pb = progressBar
@@ -91,11 +92,13 @@
     }
 
     label = null
-    defaultPanel = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
-      add(LinkLabel.create(VisMessagesBundle.message("toolbar.runParagraph.link")) { runAction() })
-      add(JLabel(VisMessagesBundle.message("toolbar.runParagraph.text")))
+    if (defaultPanel == null) {
+      defaultPanel = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+        add(LinkLabel.create(VisMessagesBundle.message("toolbar.runParagraph.link")) { defaultRunAction() })
+        add(JLabel(VisMessagesBundle.message("toolbar.runParagraph.text")))
+      }
+      add(defaultPanel!!, BorderLayout.LINE_START)
     }
-    add(defaultPanel!!, BorderLayout.LINE_START)
     revalidate()
     repaint()
   }
